When the offline game rechecks the connection and the device is back online, a base URL made only of spaces is treated as a real address, and a base URL that cannot be turned into a final address crashes the app just after the player is told the website is loading. Both cases should reload the remote config, as a missing base URL already does, so the player can recover.

The branch for kind 14 runs when ConnectionBridge asks for a connection recheck. Once isNetworkConnected is true, it sets networkAvailable, clears offlineGameLoaded, shows the "Connection detected - Loading website" toast and only then looks at the address. The only question it asks is whether baseUrl is non-null and non-empty. If so, it calls buildUrlWithParams and passes the result to loadUrl with a not-null assertion. The fallback to fetchRemoteConfig(false) is therefore reachable only from the raw value, never from the outcome of building the final address.

That leaves two gaps. Take a baseUrl of three spaces: isNotEmpty is true, so today the branch builds an address from blanks and tries to load it, which probably ends in an error page or an exception, depending on what buildUrlWithParams does with such input. Now take an ordinary baseUrl for which buildUrlWithParams returns null: the assertion throws NullPointerException, with the flags already switched and the toast already shown. The assertion suggests that null is a possible result, though when exactly it occurs still has to be checked in MainActivity. With the new lines, both inputs yield null from resolveStartUrl and the branch calls fetchRemoteConfig(false).

I want a single decision: is there an address that can be loaded or not? Putting it in a small private function keeps the branch to one if and one else, and the existing fallback serves every failing case without being repeated. Replacing the assertion with a safe call would stop the crash but leave the player with no page and no new config, so I reject that. I also consider checking for an http or https scheme, but that could refuse addresses that load today, and nothing here says which schemes are allowed. For the same reason I do not trim an address that merely has spaces around it; it goes through as it does now.

The order of the flags, the toast and the loading stays as it is, since the fallback already runs after them when the base URL is missing. The assertion on webView stays too: a missing view is a different problem, and reloading the config is not obviously the answer to it. An unusable result from buildUrlWithParams gets its own warning in the log, because the existing "Base URL not available" message alone would hide the fact that a base URL was present. The comment above the branch mentions only a missing base URL, so it has to cover the wider condition.

A test should pin down, with the network reported as connected, that null, empty and blank base URLs each lead to one fetchRemoteConfig(false) and no loadUrl. The same should hold when buildUrlWithParams returns null or a blank string for a normal base URL. A normal base URL with a normal result must still reach loadUrl with exactly that result and must not trigger a config fetch.

@@ -39,17 +39,16 @@
                 val isConnected = mainActivity.isNetworkConnected
                 Log.d("MainActivity", "Network check result: " + isConnected)
                 // When online, the two flags switch the activity out of offline-game mode before
-                // the site loads. With no base URL yet, the remote config is fetched instead of
-                // loading a page.
+                // the site loads. With no base URL yet, or one that gives no loadable address,
+                // the remote config is fetched instead of loading a page.
                 if (isConnected) {
                     mainActivity.networkAvailable = true
                     mainActivity.offlineGameLoaded = false
                     Toast.makeText(mainActivity, "Connection detected - Loading website", Toast.LENGTH_SHORT).show()
-                    val url = mainActivity.baseUrl
-                    if (url != null && url.isNotEmpty()) {
-                        val urlWithParams = mainActivity.buildUrlWithParams(mainActivity.baseUrl)
+                    val urlWithParams = resolveStartUrl(mainActivity)
+                    if (urlWithParams != null) {
                         Log.d("MainActivity", "Loading base URL: $urlWithParams")
-                        mainActivity.webView!!.loadUrl(urlWithParams!!)
+                        mainActivity.webView!!.loadUrl(urlWithParams)
                     } else {
                         Log.d("MainActivity", "Base URL not available, reloading config")
                         mainActivity.fetchRemoteConfig(false)
@@ -92,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns the base URL of [mainActivity] with its parameters added, or null when the base URL
+     * is missing or blank, or when no usable address can be built from it.
+     */
+    private fun resolveStartUrl(mainActivity: MainActivity): String? {
+        val url = mainActivity.baseUrl
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val urlWithParams = mainActivity.buildUrlWithParams(url)
+        if (urlWithParams.isNullOrBlank()) {
+            // A base URL is present here, so this is logged apart from the missing one.
+            Log.w("MainActivity", "No loadable address could be built from the base URL")
+            return null
+        }
+        return urlWithParams
+    }
 }
